Only loading can be requested from outside the playlist manager. The EXPAND and SAVE actions, their resource-id extras, the file name and the save-after-expanding flag all sit behind private constants. Any other component wanting an expansion or a save has to copy those names by hand, and the extras use a different prefix from the actions. Expand and save requests should be as easy to build as a load request.

The only public way to build a request today is createLoadIntent. It sets ACTION_LOAD, puts the file name and a maximum age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, which read several extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. All of those keys are private. The actions use the prefix "com.garvevik.chickadee.Audio109745.PlaylistManager" and the extras use "com.garvevik.chickadee.PlaylistManager". A caller outside the class must reproduce two different prefixes exactly. The main activity already starts the service with this class and uses createLoadIntent, so matching factories for the other two actions fit how the class is used.

I could make the constants package-visible, but then every caller would still assemble the intent itself, and a missing resource id would silently default to 0. A factory whose parameters list every extra the worker reads is harder to misuse. It also mirrors createLoadIntent, so the two read alike. I will put createExpandIntent next to createLoadIntent. createSaveIntent goes next to setCurrentPlaylist, because a save always writes whatever currentPlaylist holds when the worker reaches the request. The comment on setCurrentPlaylist already says SAVE writes that playlist, so it stays true.

createExpandIntent takes the four array resource ids, a file name and the save flag, and puts each one under the key onHandleIntent reads. It passes the file name through unchanged, null included, so the worker's existing rules still decide. Take createExpandIntent(context, files, titles, descriptions, types, "x.json", true). The worker reads saveAfterExpanding as true and, after the expanded broadcast, calls savePlaylist with "x.json". With "" and true, the empty check makes saveAfterExpanding false and no save runs. With null and true, the check passes, savePlaylist runs and reports ERROR_SAVING, exactly as a hand-built intent would today. createSaveIntent only sets ACTION_SAVE and the file name. A null or empty name still ends in ERROR_SAVING with an error broadcast, and so does a missing current playlist.

Nothing existing changes. The action strings, extra keys, defaults and broadcast order stay as they are, and createLoadIntent keeps its fixed maximum age of 0. The new methods are static and package-private like the other helpers, so tests in the same package can call them.

A test should check that createExpandIntent's extras produce the same outcome in onHandleIntent as today's keys: the expanded broadcast arrives with the source playlist's id, and with the flag set it is followed by a saved broadcast for the given name. A second case should send createSaveIntent after setCurrentPlaylist and expect SAVED in readStatus. A third should send it with no current playlist and expect ERROR_SAVING.

@@ -195,6 +195,27 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist; all four ids must name string arrays,
+     * since the worker passes them straight to getStringArray. With saveAfterExpanding set, the
+     * expanded playlist is then written to fileName after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio109745_PlaylistManager.class);
+
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(PARAM_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PARAM_EXTRA_FILENAME, fileName);
+        intent.putExtra(PARAM_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * EXPANDING also counts, so callers treat an expand as a load in progress.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
@@ -297,6 +318,18 @@
      */
     static void setCurrentPlaylist(Playlist playlist)  {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request; it writes whatever playlist is current when the worker reaches it.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio109745_PlaylistManager.class);
+
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(PARAM_EXTRA_FILENAME, fileName);
+
+        return intent;
     }
 
     static String getActionPrefix() {
